Scaling a data file today always derives the per-feature factors from that same file. A training set and its test set are therefore scaled independently, each by its own largest magnitudes, so the same raw value can come out differently in the two files. A feature that appears only in the test file gets its own factor instead of a meaningless one. I want to be able to scale a data file with the factors learned from a reference file, typically the training set, so that the scaled files stay comparable. Plain scaling of a single file must behave exactly as it does now.

The list-based `scale` works in two passes over one list. The first pass builds a `TIntObjectHashMap` from feature index to `Range`, updating the range with every stored value. The second pass divides each stored value by the larger of `range.max` and `-range.min`, or writes 0 when that magnitude is not positive. The ranges come from the same list that is then rewritten, so there is no way to carry factors from one file to another. The public `scale(dataFile, outFile, assignIds)` simply loads, scales and saves.

For an SVM this matters. The model is trained on vectors scaled by the training set's factors. If the test file is then run through the same method, it gets factors computed from its own values. Take a feature whose training values are 2, 5 and 10, and whose test values are 4 and 15. The training side maps them to 0.2, 0.5 and 1.0. Scaling the test file on its own divides by 15, giving about 0.267 and 1.0. With the training factor the test values should be 0.4 and 1.5. The learned weights no longer line up with the inputs they see.

What I want is to record ranges over one list and apply them to another. The cleanest split keeps the existing two-pass body and lets the first pass iterate a reference list while the second iterates the list being rewritten. That gives a new `scale(List<FeatureVector> fvList, List<FeatureVector> refList)`. The existing `scale(List)` becomes `scale(fvList, fvList)`. Passing the same list twice is safe, because the first pass reads the whole reference before the second pass touches any value. For a single file the results are therefore identical to today's. On top of that sits a public overload `scale(dataFile, outFile, assignIds, refFile)` that loads both files and writes only the scaled data file. The existing three-argument method and the test that calls it with `assignIds` true are untouched.

I considered writing the factors to a parameter file and adding a separate "apply" step, the way standalone scaling tools do. That would invent a new stored format and a reader for it. Loading the reference file again is cheap by comparison, needs nothing beyond `DataReader`, and can't drift out of sync with the data it came from. If saving factors turns out to be needed later, it can be built on the same split.

The one real edge case is a feature that appears in the target but never in the reference. Today that cannot happen, and the second pass asserts `range != null` with a comment saying the range is always present. With a separate reference that claim becomes false, so the assertion has to go. I treat a missing range like an all-zero feature and set the magnitude to 0, so the value becomes 0. The model never saw the feature with any weight worth keeping, so zeroing it is the honest choice. Leaving the raw, unscaled value would silently feed an out-of-scale number into the model. After the assertion goes, nothing else uses `commonlib.Assertion`, so I drop that import.

Another consequence is that target values can now fall outside [-1, 1] when they exceed the reference's largest magnitude, as with the 15 above becoming 1.5. I deliberately do not clip them. Clipping would throw away information and make the behavior differ from dividing by a fixed factor. I note this in the method's comment so nobody reads the output range as guaranteed.

For the reference load I pass `false` as `assignIds`. The reference vectors are only read for their ranges and are never written. The flag probably only governs id assignment on the loader, so requesting ids there buys nothing. If the loader hands out ids from shared state, it could even disturb the ids given to the data file that is loaded next. The data file itself still gets the caller's `assignIds`, exactly as in the existing overload. I load the reference before the data so the data vectors are the last thing loaded before scaling.

Comments need care. The on-demand comment in the first pass should say ranges are created for features seen in a reference vector. The assertion comment becomes a comment explaining the null case, merged with the existing note about the max > 0 guard. The Javadoc of `scale(List)` still describes single-list behavior correctly, because the delegation keeps it exactly.

A test should pin down a few things. Self-scaling still maps 2, 5 and 10 to 0.2, 0.5 and 1.0, and -4 and 2 to -1.0 and 0.5. Scaling a target with values 4 and 15 against a reference of 2, 5 and 10 gives 0.4 and 1.5. A feature present only in the target comes out as 0; a target-only value of 3, for instance, becomes 0 rather than the 1.0 it would get from self-scaling. A feature that is 0 throughout the reference also yields 0 in the target, without a division by zero.

@@ -9,8 +9,6 @@
 import com.quanetor.mllib.data.DataReader;
 import com.quanetor.mllib.data.DataWriter;
 import com.quanetor.mllib.data.FeatureVector;
-
-import commonlib.Assertion;
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntObjectHashMap;
@@ -31,6 +29,20 @@
         DataWriter.save(fvList, outFile);
     }
 
+    /**
+     * Loads the vectors from dataFile, scales them in place with the feature ranges of the
+     * vectors in refFile and writes them to outFile; assignIds is passed through to the loader of
+     * dataFile. This lets a test set be scaled with the same factors as its training set.
+     */
+    public static void scale(String dataFile, String outFile, boolean assignIds, String refFile)
+            throws IOException {
+        List<FeatureVector> refList = new DataReader(refFile).loadInstances(false);
+        DataReader dr = new DataReader(dataFile);
+        List<FeatureVector> fvList = dr.loadInstances(assignIds);
+        scale(fvList, refList);
+        DataWriter.save(fvList, outFile);
+    }
+
 
     public static void normalize(String dataFile, String outFile, boolean assignIds) throws IOException {
         DataReader dr = new DataReader(dataFile);
@@ -46,15 +58,24 @@
      * are visited.
      */
     protected static void scale(List<FeatureVector> fvList) {
+        scale(fvList, fvList);
+    }
+
+    /**
+     * Scales fvList in place with the ranges recorded over refList; refList may be fvList itself.
+     * A feature that never appears in refList has no range and is set to 0, as an all-zero
+     * feature is. Values beyond the reference's largest magnitude come out beyond -1.0 or 1.0.
+     */
+    protected static void scale(List<FeatureVector> fvList, List<FeatureVector> refList) {
         TIntObjectHashMap featureRangeMap = new TIntObjectHashMap();
-        // first pass
-        for (FeatureVector fv : fvList) {
+        // first pass, over the reference vectors
+        for (FeatureVector fv : refList) {
             SparseVector sv = fv.getSparseVector();
             TIntArrayList orderList = sv.getOrderList();
             for (int i = 0; i < orderList.size(); i++) {
                 int ordIdx = orderList.get(i);
                 // Ranges are created on demand, one for each feature index that appears in any
-                // vector.
+                // reference vector.
                 Range range = (Range) featureRangeMap.get(ordIdx);
                 if (range == null) {
                     range = new Range();
@@ -70,12 +91,10 @@
             for (int i = 0; i < orderList.size(); i++) {
                 int ordIdx = orderList.get(i);
                 Range range = (Range) featureRangeMap.get(ordIdx);
-                // Every feature seen here was recorded in the first pass over the same list, so
-                // its range is always present.
-                Assertion.assertIt(range != null);
-                // Takes the largest magnitude over both signs; the max > 0 test keeps an all-zero
-                // feature from dividing by zero.
-                double max = Math.max(range.max, -range.min);
+                // A feature missing from the reference vectors has no range and is treated like
+                // an all-zero one. Takes the largest magnitude over both signs; the max > 0 test
+                // keeps an all-zero feature from dividing by zero.
+                double max = range != null ? Math.max(range.max, -range.min) : 0;
                 double scaled = max > 0 ? sv.get(ordIdx) / max : 0;
                 sv.set(ordIdx,(float) scaled);
             }
